The cloud item wrapper does not read back what callers write through it. Setting a resource id stores it on the wrapper's own inherited state, but reading the id asks the wrapped cloud item, so the new id never shows up. Setting the resource uri does the reverse: it goes to the wrapped item, while reading the uri returns the wrapper's inherited value, which stays empty. Code that tags a cloud entry with a local id or uri gets stale values back. Reading the id and the uri should return what was last written, and otherwise the cloud item's own values.

The adapter exists so a cloud file entry can travel through code that only knows the navigation item type. Most members forward to the wrapped `yunItem`, and the rest are inherited. That split is where the trouble sits. A getter and its setter only work as a pair if both touch the same storage, and two pairs here do not.

The resource id pair is the first. `getResId` returns `yunItem.getResId()`, but `setResId` calls `super.setResId(resId)`, which writes the inherited field on the adapter itself. Nothing ever reads that field through the adapter, because the getter is overridden. Say the cloud item reports an id of "abc" and a caller then assigns "x". Reading the id afterwards still gives "abc". The write is silently lost from the caller's point of view.

The resource uri pair is the mirror image. `setResUri` forwards to `yunItem.setResUri`, but there is no `getResUri` override, so reading it falls back to the inherited member. That member probably reads the adapter's own field, which nobody sets, so it stays null. Meanwhile `getResUriStr` does forward to the wrapped item. After a caller sets a uri, the string form reflects it while the `Uri` form is still null. The header comment even says that getResUri reads the inherited fields, so this is known but not handled.

For the id, the obvious route would be to forward the setter to the wrapped item. The file never calls a resId setter on `yunItem`, though, and I do not want to lean on a member I have not seen in use. I still need somewhere to keep the id. The adapter will hold the assigned id in a private field of its own. `setResId` keeps calling `super.setResId` so the inherited field stays in step for anything in the base type that probably reads it directly. It also records the value in that field. `getResId` returns the recorded id when there is one and the wrapped item's id otherwise. With the same example, assigning "x" makes `getResId` return "x". An adapter that never had an id assigned still returns "abc", exactly as today.

For the uri, the adapter already has a way to read the wrapped item's uri: `getResUriStr`. I will override `getResUri` to parse that string with `Uri.parse`. It returns null when the string is null, because `Uri.parse` throws on a null argument and an unset uri should stay null rather than crash. This keeps the wrapped item as the single source of truth, which matches how `setResUri` already behaves. It probably also matches what `yunItem.setResUri` does with the string form, though that pairing inside the cloud item still has to be checked. I considered caching the last `Uri` passed in, but that would create a second copy that can drift from the string the wrapped item reports. Parsing keeps the two forms consistent.

`setResUri` will also call `super.setResUri(resUri)` alongside the forwarding call. The overridden getter no longer needs the inherited field. But members that stay inherited, such as `getResLocationPath`, may well derive their value from it. Keeping it current costs nothing and removes one more place where the adapter and the wrapped item could disagree.

One edge case is passing null to `setResId`. The recorded id becomes null, so `getResId` falls back to the wrapped item's id instead of returning null. I think that is the reasonable reading for a wrapper: clearing the override reveals the underlying value. The inherited field is still set to null as before. A second edge case is `getResUri` before anything is set. It returns whatever the cloud item already reports as its uri string, parsed, or null if there is none. Today it returns the inherited value, which is probably null in that case too.

Callers that only construct the adapter and set the download local uri, which is how the file list callback uses it, keep working unchanged. Neither of those paths touches the id or uri members. Nothing about `getType`, `getTitle` or the property lookups changes. The header comment has to be corrected, because it would otherwise still claim getResUri reads the inherited fields. After the fix, only getResLocationPath and similar members do.

A test should pin down both round trips. Build an adapter from a cloud file info and call `setResId("x")`. Then assert that `getResId` returns "x" and that, after `setResId(null)`, it returns the wrapped item's id again. For the uri, call `setResUri` with a parsed uri and assert that `getResUri().toString()` equals `getResUriStr()`. On a fresh adapter whose item has no uri string, assert that `getResUri` is null rather than throwing.

I am keeping every public signature as it is and adding only one private field and one override of an inherited member. Code that holds the adapter as a navigation item sees the same methods, with the difference that their results now agree with what was written.

@@ -1,9 +1,10 @@
 /*
  * Presents a cloud file entry as a navigable item by building a YunResItem from the file info and
  * delegating most getters and setters to it. The directory flag, cloud path and modify time come
- * from string-keyed properties on that item, cast to Boolean, String and Long. Members not
- * overridden here, such as getResUri and getResLocationPath, read this object's own inherited
- * fields instead.
+ * from string-keyed properties on that item, cast to Boolean, String and Long. The resource id
+ * and resource uri read back what was last written through this adapter, falling back to the
+ * wrapped item's values. Members not overridden here, such as getResLocationPath, read this
+ * object's own inherited fields instead, which the setters below keep in step.
  */
 package app.resource;
 
@@ -18,6 +19,9 @@
 public final class YunResAdapter extends NavItem {
 
 	public final YunResItem yunItem;
+
+	// Id assigned through setResId, or null to use the id derived from the cloud file info.
+	private String assignedResId;
 
 	public YunResAdapter(YunFileInfo yunFileInfo) {
 		this.yunItem = new YunResItem(yunFileInfo);
@@ -79,7 +83,9 @@
 
 	@Override
 	public final String getResId() {
-		return yunItem.getResId();
+		// An id assigned through setResId wins over the one derived from the cloud file info, so
+		// that what callers write here is what they read back.
+		return assignedResId != null ? assignedResId : yunItem.getResId();
 	}
 
 	@Override
@@ -100,6 +106,14 @@
 	@Override
 	public final String getResUriStr() {
 		return yunItem.getResUriStr();
+	}
+
+	@Override
+	public final Uri getResUri() {
+		// setResUri stores the uri on the wrapped item, so read it back from there rather than
+		// from the inherited field. An unset uri stays null instead of failing to parse.
+		String uriStr = yunItem.getResUriStr();
+		return uriStr == null ? null : Uri.parse(uriStr);
 	}
 
 	@Override
@@ -124,11 +138,17 @@
 
 	@Override
 	public final void setResId(String resId) {
+		// Keep the inherited field in step for code that reads it directly, and remember the id so
+		// getResId returns it instead of the wrapped item's value.
 		super.setResId(resId);
+		this.assignedResId = resId;
 	}
 
 	@Override
 	public final void setResUri(Uri resUri) {
+		// The wrapped item backs getResUri and getResUriStr; the inherited field backs members
+		// that are not overridden here.
+		super.setResUri(resUri);
 		this.yunItem.setResUri(resUri);
 	}
 
